Whenever the host picks another theme or hands over a topic list, the theme popup adapter tells the list that everything has changed. Every visible row is bound again, though at most a few look different. Please make both operations touch only the rows they affect. The highlight must still follow the list position, and names must stay correct even if a topic was renamed in place. Taps must report the row's current position and topic; a tap on a row with no current position may go undelivered. Added, removed or moved topics may now animate, and reselecting the selected position need not redraw anything.

Both setters end in notifyDataSetChanged. For setSelectedPosition that is far more than the operation needs: the field is a single index, so a new value can alter at most two rows, the one that loses the highlight and the one that gains it. For setTopics it throws away everything the list knows about which rows are still the same topic, so nothing can be kept in place and no row can move visibly to its new spot.

The cost per row is more than a text assignment. Each bind also builds a new View.OnClickListener around the position and topic it was given. I know the dialog calls setTopics and then setSelectedPosition, both when it starts and when it switches to the free chat topics, so full refreshes come in pairs.

Selection is the easy half. I remember the previous index, store the new one, and notify those two positions alone. If both are equal there is nothing to restyle and I return at once. The dialog passes -1 to mean that nothing is selected, and the comment on the field says the default of 1 may match no row in a short list, so each index needs a bounds check before it goes to notifyItemChanged.

A plain notifyItemChanged would still bind the whole row, and with the default animator it would probably cross-fade the row as well. I pass a payload object instead and override the three-argument onBindViewHolder. When the only payload is that marker, just the highlight is bound. In every other case, including two accumulated payloads or one that somebody else sends, the call goes to super and ends in the ordinary full bind. That is the safe direction to err in.

For this the highlight code in bind has to be callable by itself. I give it its own method, bindSelection, which bind calls after setting the name. The signature of bind stays as it is, since it is public, and the selected state and bold typeface are still decided by the same comparison with selectedPosition.

Take three topics, Travel, Food and Sport, with selectedPosition at 1. Calling setSelectedPosition(2) today binds all three rows. With the new lines it notifies position 1 and position 2 with the payload: Food goes back to normal, Sport turns bold, and Travel is left alone. A following setSelectedPosition(-1) notifies position 2 only, because -1 fails the bounds check.

For the topic list I use DiffUtil, which comes with the RecyclerView library already in use here. A handwritten comparison of prefixes and suffixes would be shorter to run but would mishandle reordering. The lists in a popup are probably short, so calculating the difference on the calling thread should be fine.

Two rows count as the same topic when their names are equal. The name is all that a row displays, and it is the only field of the bean these lines rely on. The price is that a renamed topic is treated as one row leaving and another arriving, which gives the right text and costs only an animation. Names that occur twice are no problem for the result either, since rows with equal names look alike and the tap does not depend on which one was matched.

Selection complicates the content comparison, because it belongs to a position and not to a topic. When a topic shifts, it may slide into or out of the highlighted index. So a matched row is unchanged only if it was selected before and is selected after, or neither. If that differs, the payload is enough, because the name is known to be equal. Making the highlight travel with its topic would be another option, but it would change what selectedPosition means to the host.

Suppose the list Travel, Food, Sport becomes Music, Travel, Food, Sport while selectedPosition stays 1. Today all four rows are bound. With the new lines Music is inserted at 0, Travel moves from 0 to 1 and gains the highlight, Food moves from 1 to 2 and loses it, and Sport moves from 2 to 3 without being bound at all.

Sport is the case that breaks the present click handling. The listener uses the position captured at bind time, so a tap on Sport would report 2 when the row is now at 3. I therefore install the listener once, in the holder's constructor, and have it ask getAdapterPosition at tap time and read the topic from the adapter's list at that index. This also means that a fresh bean with an unchanged name reaches the host although its row was not bound again. If the position is NO_POSITION, the row is no longer backed by an entry, so the host is not called; the tracking call runs as before.

There is one trap in comparing beans directly. The adapter copies the list but not the beans, so the host could change showChineseName on an object that the adapter already holds and pass the same object back. Old and new would then read the same name, and the row would keep its outdated text, whereas a full refresh shows the new one. I keep the names from the last setTopics call in shownNames and compare against those. The list is replaced and never modified, so the comparison always works on a stable snapshot.

The fields topics and selectedPosition are public, and targeted notifications depend on the setters being the way in. A host that altered either field directly would leave the old highlight or the remembered names out of step. The dialog goes through the setters as far as I know it, but other callers still have to be checked for direct writes. The early return for a null or empty list stays, so the displayed topics remain in that case.

A test should register an adapter data observer and pin down the notifications: two payload changes for a move from 1 to 2, one when moving to -1, none when the position repeats. For topics, it should cover the Music example, a bean renamed in place, and equal names carried by new bean objects. With a laid-out list, it should also tap Sport after the insertion and expect position 3 with the bean from the new list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThemePopAdapter extends RecyclerView.Adapter<ThemePopAdapter.ThemeViewHolder> {
     public Context context;
@@ -34,6 +36,12 @@
     public int selectedPosition = 1; //set the initial selected topic position
     public OnItemClickListener onItemClickListener;
 
+    // Change payload for a row that only needs its selected state bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Names as of the last setTopics call. The beans are shared with the host, so a name edited in
+    // place can only be noticed against this copy.
+    private List<CharSequence> shownNames = new ArrayList<>();
+
     public ThemePopAdapter(Context context) {
         this.context = context;
         topics = new ArrayList<>();
@@ -51,6 +59,15 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, final int position) {
         ChatCommonBean.TopicListBean topicListBean = topics.get(position);
         holder.bind(context, topicListBean, position, topics);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,10 +81,21 @@
      * @param position Position of the selected item
      */
     public void setSelectedPosition(int position) {
-        // Rebinds every row so the bold style and selected state move from the old row to the new
-        // one.
+        if (position == selectedPosition) {
+            return;
+        }
+        // Only the old row and the new one change their style.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may match no row, as -1 does when nothing is selected.
+        if (position >= 0 && position < topics.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -80,9 +108,42 @@
         if (topicsNew == null || topicsNew.size() == 0) {
             return;
         }
+        final List<CharSequence> oldNames = shownNames;
+        final List<CharSequence> newNames = new ArrayList<>();
+        for (ChatCommonBean.TopicListBean topic : topicsNew) {
+            newNames.add(topic.showChineseName);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The selection stays at its position, so a topic that moves can gain or lose it.
+                return (oldPosition == selectedPosition) == (newPosition == selectedPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
         topics.clear();
         topics.addAll(topicsNew);
-        notifyDataSetChanged();
+        shownNames = newNames;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -96,11 +157,29 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.ai_chat_popwindow_theme_item_text);
             lineView = itemView.findViewById(R.id.ai_chat_popwindow_theme_item_line);
+
+            //Processing click events
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onGetResult(position, topics.get(position));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bind(final Context context, final ChatCommonBean.TopicListBean topic, final int position, final List<ChatCommonBean.TopicListBean> topics) {
             nameText.setText(topic.showChineseName);
 
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
             //the selected ones are highlighted
             if (selectedPosition == position) {
                 // setSelected drives any selected-state resources on the text view, and the bold
@@ -112,20 +191,6 @@
                 nameText.setTypeface(null, Typeface.NORMAL); // Set non-bold font
                 nameText.setSelected(false);
             }
-
-            //Processing click events
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    // Fires with the position captured at bind time; each bind replaces the
-                    // previous listener.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onGetResult(position, topic);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
     }
